Feed posts in the college list cannot be copied. A title can hold a useful link, a tip or a phone number, but the row only shows it and opens links when they are tapped. Users should be able to long-press a post's text and get the readable text on the clipboard, without leftover markup or placeholder characters, plus short feedback that it worked. The screen hosting the list should be able to switch this off, or show its own feedback instead of the default. This applies to text, video, single-image and grid rows alike.

Every row type in this adapter shares one piece of binding. The title goes through parseHtmlAndHandleLinks, which calls fromHtml with Html.FROM_HTML_MODE_LEGACY. The resulting Spannable goes into holder.tv_content, which gets LinkMovementMethod so that links inside respond to taps. Nothing in the binding reacts to a long press on that text. There is no long-click listener and no clipboard handling. Reading a post is all a user can do with it.

The shared binding is the right home for this. It runs for every view type before the type-specific branch. A long-click listener set there covers text, video, single-picture and grid rows without touching any of the holder subclasses. It also needs no knowledge of the layout beyond tv_content, which the adapter already uses.

I considered making the TextView selectable and letting the platform's selection handles do the work. That needs settings in item_college_base or on the view. Inside a scrolling RecyclerView, text selection also tends to fight with scrolling and with the link taps that LinkMovementMethod already handles. Selection also hands the user the raw span text. A single long press that copies the whole title is simpler and matches what a feed usually offers.

What ends up on the clipboard matters more than how it gets there. fromHtml in legacy mode puts two newlines between block-level elements, as the existing comment on fromHtml says. A title made of paragraphs can therefore also end in line breaks. For an img tag without an image getter, fromHtml inserts an object replacement character, U+FFFC. If I copied spannable.toString() as it is, that invisible character would travel into whatever the user pastes into. So the copy step strips every U+FFFC and trims the result. I keep the blank lines between paragraphs. They are the structure the author wrote, and collapsing them would merge paragraphs when pasted.

Take a title of "<p>Call us</p><p>Room 3<img src=...></p>". Today a long press does nothing. With the change, the text that reaches the clipboard is "Call us", a blank line, then "Room 3". There is no trailing whitespace and no replacement character after "Room 3". Now take a title that is only an image tag. After stripping and trimming, the plain text is empty. In that case nothing is copied, no toast appears, and the listener returns false so the long press is not consumed. The same goes for a null content argument, which the helper treats as nothing to copy.

The long-press handler returns the result of the copy helper. It returns true only when something reached the clipboard. It returns false for empty text or when getSystemService gives no ClipboardManager. Returning false lets the press fall through as if the adapter had not handled it, which seems more honest than swallowing a gesture that did nothing.

Feedback is the next question. A silent copy leaves the user unsure anything happened. By default the adapter shows a short Toast after copying. A hosting screen may want its own message or a snackbar, though. So the adapter takes an optional listener interface that receives the item and the exact plain text that was copied. When a listener is set it replaces the toast rather than adding to it, so the user never gets two messages. The listener is read at the moment of the long press, so setting it needs no rebind.

The on/off option is the other half of the feature. It is a boolean that defaults to true, so the fragment, which today only constructs the adapter and calls refreshData and loadMore, gets copying without any change on its side. Switching it off must affect rows that are already on screen. So the setter calls notifyDataSetChanged when the value actually changes, which matches how refreshData already refreshes the whole list. Setting the same value twice does nothing.

Recycling is the edge case that shapes the binding. Holders are reused across items. Attaching the listener only when copying is enabled, and doing nothing otherwise, would leave a stale listener on a recycled view that copies some earlier post's text. So every bind either installs a fresh listener bound to the current item and its parsed text, or clears it. Clearing with setOnLongClickListener(null) still leaves the view long-clickable, because that setter marks the view long-clickable regardless of the argument. So I also call setLongClickable(false) in the disabled branch.

The listener closes over collegeVo, which is already final, and over the parsed spannable. I mark that spannable final too, in the file's own style for captured locals. The copied text then comes from the same parsed text the row displays, and the HTML does not need parsing a second time. The clip label and the replacement character go into named constants next to the view-type constants. That keeps the literals out of the method body.

LinkMovementMethod stays exactly as it is, so a plain tap on a link still opens it. The comment above the title binding will describe both behaviours. I also extend the class header to mention the long-press copy, because that header lists what binding does. How a long press that starts on a link interacts with the movement method on release probably needs a check on a device. The handler itself does not depend on that.

Nothing else the adapter does changes. The view-type rules, the holder creation, the grid span logic, the single-image and video click handlers, and both refreshData and loadMore are all left alone. Every call the fragment makes today compiles and behaves as before. The only visible difference is the new gesture and its feedback.

Several cases are worth pinning down in a test. A title of two paragraphs copies as both paragraphs with the blank line between them and nothing trailing. A title with an img tag copies without U+FFFC. A title that is only an image copies nothing and returns false. With a listener set, no toast appears and the listener receives the same string the clipboard holds. After setCopyEnabled(false), a recycled row of any of the four types is no longer long-clickable. Turning copying back on restores the behaviour on visible rows.

@@ -4,9 +4,15 @@
  * type adds its own views. Binding fills the shared name, time, avatar and HTML title, then the
  * type-specific part. The fragment feeds it through refreshData for page 1 and loadMore for later
  * pages.
+ *
+ * Long-pressing a row's title copies its plain text to the clipboard, for every row type. This is
+ * on by default, can be switched off with setCopyEnabled, and a caller can take over the feedback
+ * by setting an OnContentCopiedListener instead of the default toast.
  */
 package com.dranero.yyjj.ui.college.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,14 +45,52 @@
     private static final int ITEM_SINGLE_PIC = 2;
     private static final int ITEM_GRID = 3;
     /**
+     * Html.fromHtml puts this character in place of every img tag it cannot draw; it is stripped
+     * from copied text.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    private static final String CLIP_LABEL = "college_content";
+    /**
      * The adapter keeps the caller's list itself, not a copy, and loadMore appends into it. It is
      * null until data first arrives, which gives a count of zero.
      */
     private List<CollegeVo> mList;
     private Context mContext;
+    /**
+     * Whether a long press on an item's title copies it. On by default.
+     */
+    private boolean mCopyEnabled = true;
+    private OnContentCopiedListener mOnContentCopiedListener;
+
+    /**
+     * Told after an item's title has been copied, with the plain text that went to the clipboard.
+     * When one is set it replaces the default toast, so the caller can give its own feedback.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(CollegeVo collegeVo, String text);
+    }
 
     public CollegeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen are rebound so they pick up the
+     * change.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (mCopyEnabled == enabled) {
+            return;
+        }
+        mCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a copy. Passing null brings back the default toast.
+     */
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        mOnContentCopiedListener = listener;
     }
 
     public void refreshData(List<CollegeVo> list) {
@@ -122,10 +167,24 @@
     public void onBindViewHolder(@NonNull CollegeBaseHolder holder, int position) {
         final CollegeVo collegeVo = mList.get(position);
         // The title is parsed as HTML and given LinkMovementMethod so links inside it respond to
-        // taps.
-        Spannable spannable = parseHtmlAndHandleLinks(mContext, collegeVo.getTitle());
+        // taps. A long press copies its plain text instead.
+        final Spannable spannable = parseHtmlAndHandleLinks(mContext, collegeVo.getTitle());
         holder.tv_content.setText(spannable);
         holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The long-click listener is set or cleared on every bind, because holders are recycled
+        // across items and copying can be switched off while rows are on screen.
+        if (mCopyEnabled) {
+            holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(collegeVo, spannable);
+                }
+            });
+        } else {
+            holder.tv_content.setOnLongClickListener(null);
+            // Setting a null listener still leaves the view long-clickable
+            holder.tv_content.setLongClickable(false);
+        }
         holder.tv_time.setText(collegeVo.getCreateTime());
         holder.tv_name.setText(collegeVo.getName());
         GlideLoadUtils.loadCornerImage(mContext, collegeVo.getHeadUrl(), holder.iv_avatar);
@@ -187,6 +246,34 @@
         return fromHtml(htmlText);
     }
 
+    /**
+     * Puts the plain text of an item's title on the clipboard. Image placeholders left by
+     * Html.fromHtml are stripped, and the surrounding whitespace, such as the newlines
+     * FROM_HTML_MODE_LEGACY adds after a block, is trimmed; blank lines between paragraphs stay.
+     *
+     * @return true if something was copied, false for an empty title or a missing clipboard
+     */
+    private boolean copyContent(CollegeVo collegeVo, CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        String plain = content.toString().replace(OBJECT_REPLACEMENT, "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plain));
+        if (mOnContentCopiedListener != null) {
+            mOnContentCopiedListener.onContentCopied(collegeVo, plain);
+        } else {
+            Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
